Rows in the shoutout library list give the screen no way to learn which entry the user tapped. The adapter draws a play icon on every row, but nothing responds to it or to a tap on the row itself. The library screen needs to know which shoutout was opened, which one should start playing straight from its play icon, and which one was long-pressed for further actions. The existing two-argument construction and list refreshing must keep working unchanged. While nobody is listening, rows should stay inert and not swallow touches.

Today the adapter only renders. onCreateViewHolder inflates a row, the holder constructor looks up eight views and sets their fonts, and onBindViewHolder maps ShoutoutInfo fields onto them. No view in the row, not even playIcon, is given a click listener. The adapter also keeps no reference to anything that could be told about a tap. The play icon is drawn as shoutout_audioplay_icon or shoutout_avplay_icon depending on mediaType, so it promises an action that never comes. The library activity builds the adapter with just a list and an ImageLoader, so it probably has no other path to taps on individual rows. That is the gap to close.

I want one callback type owned by the adapter, an OnShoutoutClickListener interface nested in the class, with three methods: onShoutoutClick for a tap on the row, onShoutoutPlay for a tap on the play icon, and onShoutoutLongClick for a long press, which returns a boolean so the caller decides whether the press is consumed. Each receives the ShoutoutInfo and its adapter position. Passing the model as well as the position saves the caller from indexing into a list that may since have been swapped by refreshListView.

Another approach the code suggests is to resolve the position inside onBindViewHolder and attach a fresh anonymous listener to each view on every bind, capturing fileViewModel and position. That allocates listeners on every scroll. It also captures a position that goes stale once items move, which is exactly why the bind signature marks position final but RecyclerView warns against holding on to it. The holder constructor already runs once per inflated row, and the holder's javadoc says so. Wiring the listeners there keeps to that pattern. At tap time the holder asks getAdapterPosition() for its current position and reads the entry from files.

Because ShoutoutFileViewHolder is an inner, non-static class, it can read both the adapter's files and the new clickListener field directly. I add one private helper in the holder, currentItem, which returns null when no listener is set, when the position is RecyclerView.NO_POSITION, or when it is not below files.size(). Each of the three handlers calls it and returns early on null. The long-press handler returns false in that case, so the framework treats the press as unhandled. The bounds check matters because files is a public field that callers can replace or shrink without going through the adapter.

A subtle point is clickability. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. If I only wired the listeners in the constructor, every row and play icon would capture touches and show press feedback even with no listener installed. That is exactly the two-argument case the activity uses today. So at the end of onBindViewHolder I set itemView clickable and long-clickable, and playIcon clickable, only when clickListener is non-null. Bind runs after the constructor for every row shown, so this overrides what the constructor's wiring switched on. When the play icon is not clickable, a touch on it falls through to the row, which is what a plain list should do.

That raises what happens when the listener changes while rows are already on screen. Their clickable state was decided at their last bind. The setter therefore calls notifyDataSetChanged, the same way refreshListView redraws every row, so the state follows the listener immediately. Setting the listener before the adapter is attached costs nothing, since there are no rows to rebind.

For construction I keep the existing two-argument constructor exactly as it is, so new ShoutoutListAdapter(allItems, new ImageLoader(...)) still compiles and behaves as before with no listener. I add a three-argument overload that delegates to it and then stores the listener, plus a public setOnShoutoutClickListener and a matching getter. The field itself stays private. Unlike files and imageLoader, there is no caller that reads it directly, and the setter is the one place that has to trigger the rebind.

refreshListView needs no code change, but its javadoc should say how it interacts with taps. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A tap landing in that window is dropped rather than being attributed to whatever entry now sits at the old index. After the relayout, taps resolve against the new list. I state that in the comment so nobody later "optimises" the lookup into a captured position.

Two comments become incomplete and must be mended. The file header describes what onCreateViewHolder, the holder and onBindViewHolder do, and it should now mention that the holder wires taps and that bind decides whether rows are interactive. The holder's javadoc, which says views are looked up once per row, should also say that listeners are attached once there. The javadoc on files already says changes appear on the next bind or refresh. I add that taps read from it too, since that is now another reader of the list.

Consider a concrete case. allItems holds two entries: index 0 has mediaType "Audio", index 1 has mediaType "Video". The activity installs a listener. Under the present lines, tapping the row at index 1 does nothing observable, and tapping the audio play icon at index 0 does nothing either. Under the new lines, the row tap calls onShoutoutClick(allItems.get(1), 1), and the play icon tap calls onShoutoutPlay(allItems.get(0), 0), since the audio branch leaves playIcon visible and the bind made it clickable. A long press on index 0 calls onShoutoutLongClick(allItems.get(0), 0), and whatever it returns is passed back to the framework.

Now take the search case. The user filters, and the activity calls refreshListView(filteredItems), where filteredItems holds only the video entry. A tap arriving before the next layout sees getAdapterPosition() return NO_POSITION, currentItem returns null, and nothing is dispatched. After layout, the same row shows the video entry at position 0, and a tap reports filteredItems.get(0) with position 0. Without a listener at all, both rows bind with clickable false, and nothing is reported or consumed, matching what the activity gets today.

Edge cases I am careful about include a listener that clears itself during its own callback. The handler reads clickListener once into a local before calling it, so that cannot turn into a null dereference midway. Another is a holder that was recycled and is detached; getAdapterPosition covers that with NO_POSITION. A third is files being replaced directly through the public field with a shorter list; the size check covers it. I do not change any of the existing mapping in bind, including the stale date and thumbnail behaviour that its comments document. That behaviour is separate from interaction.

A test should pin down several things: that with no listener the row and play icon end up neither clickable nor long-clickable after bind; that with a listener a row tap, a play tap and a long press each reach the right method with the model from files at the holder's current position; that the long-press result is returned unchanged; that setting the listener after rows are bound makes them clickable on the next layout; and that a tap after refreshListView but before relayout dispatches nothing.

No new import is needed. View.OnClickListener and View.OnLongClickListener come through the existing android.view.View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. I write the listeners as anonymous classes rather than lambdas to stay consistent with the rest of the file.

@@ -4,6 +4,10 @@
  * sets their fonts. onBindViewHolder then maps the fields: message becomes the date, title the
  * creator, senderName the file name, recipientName picks the type icon and mediaType picks the
  * audio or video visuals. refreshListView swaps the backing list and redraws every row.
+ *
+ * Taps are reported through OnShoutoutClickListener: the holder wires the row, its play icon and a
+ * long press once, and each bind makes those views clickable only while a listener is set, so a
+ * list without a listener stays inert and consumes no touches.
  */
 package app.shoutout;
 
@@ -26,14 +30,35 @@
 public class ShoutoutListAdapter extends RecyclerView.Adapter<ShoutoutListAdapter.ShoutoutFileViewHolder> {
 	/**
 	 * The list is held by reference, so changes the caller makes to it appear on the next bind or
-	 * refresh.
+	 * refresh. Taps also look their entry up in it at the moment of the tap.
 	 */
 	public List<ShoutoutInfo> files;
 	public ImageLoader imageLoader = null;
+
+	/**
+	 * Receives taps on the rows. Every call passes the entry and its current adapter position.
+	 */
+	public interface OnShoutoutClickListener {
+		/** Called when the row itself is tapped. */
+		void onShoutoutClick(ShoutoutInfo info, int position);
+
+		/** Called when the play icon is tapped, so playback can start without opening the entry. */
+		void onShoutoutPlay(ShoutoutInfo info, int position);
+
+		/** Called when the row is long-pressed. Returning true consumes the press. */
+		boolean onShoutoutLongClick(ShoutoutInfo info, int position);
+	}
+
+	private OnShoutoutClickListener clickListener = null;
 
 	public ShoutoutListAdapter(List<ShoutoutInfo> items, ImageLoader imageLoader) {
 		this.files = items;
 		this.imageLoader = imageLoader;
+	}
+
+	public ShoutoutListAdapter(List<ShoutoutInfo> items, ImageLoader imageLoader, OnShoutoutClickListener clickListener) {
+		this(items, imageLoader);
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -88,6 +113,13 @@
 			holder.createdBy.setVisibility(View.VISIBLE);
 			holder.createdBy.setText(createdBy);
 		}
+
+		// The holder wired its listeners once, which made the views clickable. They stay clickable
+		// only while someone listens, so a plain list gives no touch feedback and eats no taps.
+		boolean interactive = clickListener != null;
+		holder.itemView.setClickable(interactive);
+		holder.itemView.setLongClickable(interactive);
+		holder.playIcon.setClickable(interactive);
 	}
 
 	@Override
@@ -98,7 +130,8 @@
 	}
 
 	/**
-	 * The views are looked up once per inflated row rather than on every bind.
+	 * The views are looked up, and the tap listeners attached, once per inflated row rather than on
+	 * every bind. A tap resolves its entry from the holder's current position, not a bound one.
 	 */
 	public class ShoutoutFileViewHolder extends RecyclerView.ViewHolder{
 		public ImageView typeIcon;
@@ -126,15 +159,77 @@
 			createdBy.setTypeface(SwiperAppUtils.regularFont);
 			date.setTypeface(SwiperAppUtils.boldFont);
 			category.setTypeface(SwiperAppUtils.boldFont);
+
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnShoutoutClickListener listener = clickListener;
+					int position = getAdapterPosition();
+					ShoutoutInfo info = currentItem(position);
+					if (info != null) {
+						listener.onShoutoutClick(info, position);
+					}
+				}
+			});
+
+			playIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnShoutoutClickListener listener = clickListener;
+					int position = getAdapterPosition();
+					ShoutoutInfo info = currentItem(position);
+					if (info != null) {
+						listener.onShoutoutPlay(info, position);
+					}
+				}
+			});
+
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OnShoutoutClickListener listener = clickListener;
+					int position = getAdapterPosition();
+					ShoutoutInfo info = currentItem(position);
+					if (info == null) {
+						return false;
+					}
+					return listener.onShoutoutLongClick(info, position);
+				}
+			});
+		}
+
+		/**
+		 * Returns the entry at the given position, or null when no listener is set, when the row has
+		 * no position because it is being removed or rebound, or when the list no longer reaches it.
+		 */
+		private ShoutoutInfo currentItem(int position) {
+			if (clickListener == null || position == RecyclerView.NO_POSITION || position >= files.size()) {
+				return null;
+			}
+			return files.get(position);
 		}
 	}
 
 	/**
 	 * The new list replaces the old reference, and notifyDataSetChanged rebinds all rows, since no
-	 * finer change information is given.
+	 * finer change information is given. Until the next layout the rows have no position, so a tap
+	 * in that window is dropped rather than reported against the wrong entry.
 	 */
 	public void refreshListView(List<ShoutoutInfo> newList) {
 		files = newList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets or clears the tap listener. Rows already on screen decide their clickable state on bind,
+	 * so all rows are rebound.
+	 */
+	public void setOnShoutoutClickListener(OnShoutoutClickListener listener) {
+		clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnShoutoutClickListener getOnShoutoutClickListener() {
+		return clickListener;
+	}
 }
